The send-code control on the registration form can stop working. If the owner stops the countdown before it runs out, the label stays frozen on the last number of seconds and further taps are ignored, so the user cannot ask for another code. Stopping a running countdown should leave the control as it is after one runs out: resend text showing, taps reaching the listener. Stopping when nothing is running should not touch the label. Taps should also be ignored from the moment a countdown starts, including its first second, when one can currently slip through.

The send-code tap is gated by `count`, an integer doing two jobs. It holds the seconds left, and the value 60 also means that nothing is running. The click handler forwards the phone text only when `count==60`. That works only if every path that ends a countdown puts 60 back, and if no running countdown ever reads 60. Neither holds.

The first gap is in `stopCountDown`. It cancels the timer and does nothing else. The only line that writes 60 back is in `onFinish`, and cancelling a `CountDownTimer` means `onFinish` is never called. Take a last tick with 45230 ms remaining: `count` becomes 45 and the label reads "45 S". If the owner now stops the countdown, no further tick arrives, the label keeps "45 S", and every later tap compares 45 with 60 and is dropped. The only way out is for the owner to start another countdown and let it finish, and the tap that would normally prompt that is the one being blocked.

The second gap is at the other end. `startCountDown` only starts the timer, so `count` is still 60 until the first `onTick`, and a tap handled in between passes. The first tick does not always close this either. If it arrives with the full 60000 ms left, the division gives 60, the label shows "60 S", and `count` again equals the idle value, so taps get through until the next tick. With 59990 ms left the result is 59 and the gate closes. Whether a duplicate request can slip out therefore depends on a few milliseconds of scheduling.

Both come from reading a state out of a number, so I want the state held as itself. A boolean `counting`, set when the countdown starts and cleared when it ends, answers exactly the question the click handler asks. The seconds are needed only for the label and the log line, both of which `onTick` already computes directly from `millisUntilFinished`, so nothing needs `count` any more and it can go.

The smaller fix would be to write `count = 60` in `stopCountDown`. That reopens the gate but leaves "45 S" on a control that is now live, which misleads the user, and it does nothing for the start of the countdown. Changing the idle value to something like -1 would deal with a tick that reads 60, yet the gap before the first tick would remain, and each ending would still have to remember the magic number. I prefer the flag.

An ending has two parts, clearing the flag and showing the resend text, and there are now two endings that need both. I put them in a private `endCountDown` that `onFinish` and `stopCountDown` share, so they cannot drift apart. `stopCountDown` lives outside `setView1` and has no access to the local view holder there, so the adapter has to keep a reference to the label. I assign `sendCodeLabel` just before the timer is created, which means that whenever there is a timer to start, there is also a label to reset.

`stopCountDown` may be called when nothing is running, and the existing null check shows it is even meant to tolerate a page that was never built. In those cases the label must not change to the resend text, since possibly no code has been sent yet. Calling `endCountDown` only while `counting` is true covers this. It also keeps the label reference safe, because the flag becomes true only after `countDownTimer.start()` has returned, and by then the page exists. A second stop in a row finds the flag already false and leaves the label alone.

In `startCountDown` I set the flag after the call to `start()`. If the page has not been built, the call still throws as it does today, and the flag is not left true with no timer behind it. Starting only schedules the ticks for later delivery, so when both methods are called on the main thread, as a UI class expects, no tap can be handled between the two statements.

The registration activity calls both `startCountDown` and `stopCountDown`, and their signatures stay as they are. What it will notice is that stopping a running countdown now also changes the label and lets taps through. If it stops the countdown while being torn down, which is probably one of its uses, this only sets text on a view that is about to go away, which should be harmless. The comments that describe `count` need to follow the new field as well.

A test should build the page, start the countdown, and tap before any tick: today `sendCode` is called, and it should not be. Next it should let a tick at 45230 ms through, check for "45 S", stop, and expect the resend text and one `sendCode` call on the next tap, where today there is none. It should also stop without a prior start and check that the label is unchanged, and let a countdown run out to confirm that the resend text and the reopened tap still appear as before.

@@ -4,7 +4,8 @@
  * its controls. Edits to the phone, code and two password fields, and to the agreement checkbox,
  * all go through btnChecked, which recolours the register button. A 60-second CountDownTimer
  * drives the send-code label, and startCountDown and stopCountDown control it from outside. The
- * count field lets sendCode reach the listener only while no countdown is running. setView1
+ * counting field lets sendCode reach the listener only while no countdown is running, and both
+ * ways a countdown can end, running out or being stopped, go through endCountDown. setView1
  * creates the timer, so page 0 must exist before startCountDown is called.
  */
 package com.brabetor.news.adapter;
@@ -71,10 +72,16 @@
     }
 
     /**
-     * Seconds left on the send-code countdown. The value 60 means idle, and only then does a
-     * send-code tap reach the listener.
-     */
-    private int count = 60;
+     * True from startCountDown until the countdown runs out or stopCountDown ends it. A send-code
+     * tap reaches the listener only while this is false.
+     */
+    private boolean counting = false;
+
+    /**
+     * The send-code label of the form page, kept so that endCountDown can reset it from outside
+     * the timer. Set in setView1, just before the timer is created.
+     */
+    private TextView sendCodeLabel ;
 
     /**
      * Looks up each control of the form layout once, so the lambdas in setView1 can capture them.
@@ -119,13 +126,33 @@
 
     public void startCountDown(){
         countDownTimer.start();
-    }
-
+        // Set here and not in onTick, so that taps are already blocked before the first tick.
+        counting = true;
+    }
+
+    /**
+     * Stops the countdown. If one was running, the send-code label goes back to the resend text
+     * and accepts taps again, just as when the time runs out.
+     */
     public void stopCountDown(){
         // The null check lets stopCountDown run even if the page was never built.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // cancel() never leads to onFinish, so the reset has to happen here. With no countdown
+        // running the label keeps its text.
+        if (counting) {
+            endCountDown();
+        }
+    }
+
+    /**
+     * Shared by both endings of a countdown: lets sendCode through again and shows the resend
+     * text.
+     */
+    private void endCountDown() {
+        counting = false;
+        sendCodeLabel.setText(context.getResources().getString(R.string.resend_code));
     }
 
     private void setView1(View view) {
@@ -137,9 +164,9 @@
             }
         });
         viewHolder.itemSendCode.setOnClickListener(v->{
-            // The count==60 check drops taps while a countdown runs. The tap does not start the
+            // The counting check drops taps while a countdown runs. The tap does not start the
             // timer itself; the owner calls startCountDown.
-            if (btnClickListener != null && count==60){
+            if (btnClickListener != null && !counting){
                 btnClickListener.sendCode(viewHolder.itemPhone.getText().toString());
             }
         });
@@ -148,6 +175,7 @@
                 btnClickListener.toHtml();
             }
         });
+        sendCodeLabel = viewHolder.itemSendCode;
         // 60000 ms in total with a tick every 1000 ms, so the label shows the whole seconds left.
         countDownTimer = new CountDownTimer(60000,1000) {
             @Override
@@ -156,17 +184,13 @@
                 // The cast applies before the division, so the millis value becomes an int and is
                 // then divided; for example, 45230 shows as "45 S".
                 viewHolder.itemSendCode.setText((int)millisUntilFinished/1000+" S");
-                // Any value below 60 blocks the send-code tap above until onFinish resets it.
-                count = (int)millisUntilFinished/1000;
             }
 
             @Override
             public void onFinish() {
                 LogUtil.getInstance().doLog(TAG,"done!");
-                // Setting 60 again lets sendCode through, and the label switches to the resend
-                // text.
-                count = 60;
-                viewHolder.itemSendCode.setText(context.getResources().getString(R.string.resend_code));
+                // Lets sendCode through again and switches the label to the resend text.
+                endCountDown();
             }
         };
         // 监听文字改变状态
